When the variant 2 path resolves camera quirks, bad input or a failing quirk produces an unhelpful failure. A non-Quirk entry in the collection gives a bare ClassCastException. A null entry gives a NullPointerException. If a preview quirk's check throws, the exception escapes with nothing to say which quirk was being evaluated.

Whoever debugs a device-specific camera problem then has to guess which entry or quirk class caused it. These failures should say what went wrong, where in the collection it happened, and which quirk class and variant were involved. Any underlying exception should be kept as the cause.

The variant 2 path walks `quirks.all` with a raw `Iterator`. It casts every element straight to `Quirk` and then calls `quirk.getClass()` for the `isAssignableFrom` filter. If the collection holds something that is not a `Quirk`, the cast throws a ClassCastException whose message names only the two classes involved. If it holds a null, the cast succeeds and `getClass()` throws a NullPointerException with no context at all. In neither case does the failure say it happened while resolving camera quirks, or how far into the collection the bad entry was.

The second weak spot is the loop over the filtered list. It casts and calls `a()` in one expression inside the `if`. Whatever `a()` throws passes through the constructor untouched. A stack trace would show a frame inside some quirk class, but nothing ties it to this resolution step or to the variant being built. Because the list was filtered with `isAssignableFrom`, the object may be a subclass of `CaptureIntentPreviewQuirk`. That makes the concrete class name the most useful thing to report.

For the first problem I want to check each element before casting it. If the element is not an instance of `Quirk`, which also covers null because `instanceof` is false for null, I throw an IllegalArgumentException. Its message gives the entry's position in iteration order, the concrete class found (or "null"), and the variant. IllegalArgumentException fits because the caller handed in a malformed collection. I keep a running index that rises by one for each accepted entry, so the number in the message counts the valid entries seen before the bad one. A small private static helper turns an object into its class name or "null", so the message code stays readable.

For the second problem I pull the cast out into a local `previewQuirk` and call `a()` inside a try block. A RuntimeException from it is rethrown as an IllegalStateException that names `previewQuirk.getClass().getName()` and the variant, with the original exception as the cause. Keeping the cause matters: the real reason lives inside the quirk, and the new message only adds the missing location. I catch RuntimeException and not Exception, since `a()` declares nothing checked. Errors are left alone. The early stop on the first true result stays as it is: `active` is tested right after the call and breaks out with `anyActive = true`. An empty filtered list still leaves `anyActive` false.

I considered rejecting unknown variants in the `default` branch, since it silently accepts any number other than 2. Callers may rely on other values reaching that branch today, though, so refusing them would break working code. The default branch also has no cast or callback whose failure lacks context, so I leave it alone. A blanket null check on `quirks` would be a generic guard, not something about how this class resolves quirks, so I leave that out too.

Two examples. Suppose `quirks.all` holds a String as its first element and variant is 2. Today the cast throws a ClassCastException. After the change the constructor throws an IllegalArgumentException reading "Quirks entry at index 0 is not a Quirk (found java.lang.String) while resolving camera quirks for variant 2". Now suppose the collection holds one CaptureIntentPreviewQuirk subclass whose `a()` throws an IllegalStateException. Today that exception escapes as is. After the change an IllegalStateException reading "Failed to evaluate preview quirk " followed by the subclass name and " for variant 2" is thrown, with the original as its cause. Valid collections whose quirks behave produce exactly the same two booleans as before.

The exception types change only for inputs that already failed, so callers passing well-formed quirks see nothing different. The class header comment describes the variant 2 behaviour, so it needs a sentence on how these failures are now reported. The comment on stopping at the first true result stays accurate.

A test should pin down both messages and their types. It should check that a null entry is reported as "found null", that the index matches the position of the bad entry after some valid ones, and that `getCause()` on the wrapped exception is the one `a()` threw. A regression case should confirm that a collection with a mix of matching and non-matching quirks still yields the same flags.

@@ -5,7 +5,10 @@
  * ImageCaptureFailedForVideoSnapshotQuirk is present. Any other variant tests
  * ImageCaptureFailWithAutoFlashQuirk in the given quirks and
  * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in the global DeviceQuirks registry instead. A
- * second constructor takes both flags directly.
+ * second constructor takes both flags directly. With variant 2, an entry that is not a Quirk (or is
+ * null) is rejected with an IllegalArgumentException naming its position and class, and a failure
+ * inside a CaptureIntentPreviewQuirk's a() is rethrown as an IllegalStateException naming the quirk
+ * class and variant, with the original exception as its cause.
  */
 package app.layout;
 
@@ -31,8 +34,16 @@
             case 2: {
                 ArrayList previewQuirks = new ArrayList<>();
                 Iterator iterator = quirks.all.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    Quirk quirk = (Quirk) iterator.next();
+                    Object entry = iterator.next();
+                    if (!(entry instanceof Quirk)) {
+                        throw new IllegalArgumentException("Quirks entry at index " + index
+                                + " is not a Quirk (found " + describe(entry)
+                                + ") while resolving camera quirks for variant " + variant);
+                    }
+                    Quirk quirk = (Quirk) entry;
+                    index++;
                     // isAssignableFrom also matches subclasses of CaptureIntentPreviewQuirk, not
                     // only that exact class.
                     if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
@@ -50,7 +61,16 @@
                         break;
                     }
 
-                    if (((CaptureIntentPreviewQuirk) previewIterator.next()).a()) {
+                    CaptureIntentPreviewQuirk previewQuirk = (CaptureIntentPreviewQuirk) previewIterator.next();
+                    boolean active;
+                    try {
+                        active = previewQuirk.a();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to evaluate preview quirk "
+                                + previewQuirk.getClass().getName() + " for variant " + variant, e);
+                    }
+
+                    if (active) {
                         anyActive = true;
                         break;
                     }
@@ -74,4 +94,8 @@
         this.previewQuirkActive = previewQuirkActive;
         this.videoSnapshotQuirkActive = videoSnapshotQuirkActive;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
